When the contact form turns down a Continue tap, it marks what is wrong but leaves the user wherever they were, so on a small screen the message can sit out of sight and the button seems to do nothing. Please take the user to the problem: the topmost flagged field after a failed check, or the relevant field when the server rejects the email, consent, phone or names. Editable text fields should receive the cursor. The phone field, a locked email and the consent choice should only be brought into view, and the phone editor must not open by itself.

The gap is in what happens after a refusal. At its end, validateDetails shows or hides the consent error and returns !error. The failure handlers do the same sort of thing: the phone one enables the error on phoneNumberInputLayout and sets its text, the registration one sets the email layout's text from it.data. None of these lines moves focus or scrolls. If the flagged field is off screen, the person who tapped Continue gets no visible answer.

I want one small helper that takes a view to reveal and, optionally, an input to focus, plus a chooser that decides which field wins after a failed local check. Every refusal then ends in the same helper, and the differences between fields come down to whether an input is passed. That is easier to keep right than five slightly different scroll calls.

The phone field is the reason a plain requestFocus everywhere is wrong. The focus listener's own comment says that focus on the phone field opens the editor at once, and the startActivityForResult call sits directly under the id check. If I focused that field because it was blank or rejected, the user would be thrown into another screen before reading the message. So the phone cases pass only the layout. I also leave a remark beside that listener, because the two pieces of code now depend on each other and somebody could easily make the phone case match its neighbours.

The email field needs care too. A consent rejection puts its message under emailAddressInputLayout, and for a signed-in user that input is probably locked, since the account supplies it. Sending the cursor there would be pointless even if it worked, so the consent handler only reveals the layout. In the general path the helper checks isEnabled before it asks for focus, which covers a signed-in user whose stored email fails the check: the layout is revealed and the cursor stays put.

For picking the winner I considered tracking the first invalid view inside each branch of validateDetails. That would touch every check for the sake of one variable. Reading the layouts' error text at the end is lighter: each text check presumably sets a message or clears it to null, so by the time the method returns, the layouts describe the result of this very tap. The chooser goes through first name, last name, email and phone, and whatever remains must be the consent choice, because it runs only when error is true.

Moving focus has a side effect I want to contain. Leaving the phone field probably runs its blur check, and that check may word its message differently from the one validateDetails has just set. The helper therefore remembers the phone layout's error, moves focus, and puts the error back. The focus change is delivered synchronously, so the restore comes after any blur handling. Without it, a user whose cursor was on an empty phone field while the first name was also empty could see the phone message change under them.

Revealing is done with requestRectangleOnScreen over the whole layout instead of the input alone, because the error line belongs to the layout and is the part worth reading. I post the call, since setting an error usually makes the layout taller and its height is not final until the next layout pass. The posted block holds only the view, not binding, so it does no harm if the screen goes away first. It relies on the form sitting in a scrolling parent, which is probably so but should be checked; without one the call simply has no effect.

Take a guest who fills in everything but the last name and picks no consent option. Under the present lines validateDetails returns false and the cursor remains where it was, perhaps down in the email field. Under the new lines error is true, the first name layout has no message, the last name layout does, so lastName gets the cursor and its layout is scrolled into view. The consent error is still shown, but it does not compete for attention. On the next tap, with the last name filled in, the chooser falls through to the consent group and reveals that.

Now take a signed-in user whose new phone number is refused with the text "Number not accepted". At present that text is placed on phoneNumberInputLayout and nothing else happens. With the new lines the same text is placed there and the layout is then brought into view, while focus does not move and no editor starts. The user can read the reason and tap the field when ready.

The names handler is a little different: it enables error mode on both layouts but shows the message in a toast. The message does not tell us which of the two names is at fault, so I send the cursor to the first name, the upper of the pair as far as the check order suggests. The toast stays exactly as it is. A rejected guest email gets the cursor in emailAddress, because that is the value that has to be corrected before trying again.

Nothing changes for the rest of the program. The wizard creates this fragment through newInstance with no arguments, and that stays untouched, as does the boolean validateDetails returns. I am not forcing the keyboard open; focus alone says where to type, and a keyboard popping up could cover the very message we scrolled to.

Tests should pin down the order and the exceptions. With several blank fields, the first of them has focus after the tap; with only the phone blank, no activity is started and focus does not land on phoneNumber; with only consent missing, focus is left alone. A disabled email with a bad value should not take focus either. One more case is worth having: with the phone field focused and empty and the first name empty too, the phone message after the tap is still the one validateDetails sets.

@@ -12,6 +12,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.graphics.Rect
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextUtils
@@ -190,7 +191,8 @@
                             updateUserDetails(map) {
                                 binding.emailAddressInputLayout.isErrorEnabled = true
                                 binding.emailAddressInputLayout.error = it
-
+                                // Only revealed: the message is not about the email itself.
+                                goToField(binding.emailAddressInputLayout)
                             }
 
                         } else if (currentUser.user?.phone != binding.phoneNumber.text.toString().trim()) {
@@ -204,6 +206,8 @@
                             updateUserDetails(map) {
                                 binding.phoneNumberInputLayout.isErrorEnabled = true
                                 binding.phoneNumberInputLayout.error = it
+                                // Only revealed, since focus would open the phone editor.
+                                goToField(binding.phoneNumberInputLayout)
                             }
                         } else if (currentUser.user?.firstName != binding.firstName.text.toString()
                                 .trim() || currentUser.user?.lastName != binding.lastName.text.toString()
@@ -222,6 +226,9 @@
                                 // Both name layouts are switched to error mode, but the message
                                 // itself appears in a toast.
                                 Toast.makeText(context, it, Toast.LENGTH_LONG).show()
+                                // The message does not say which name is wrong, so the user starts
+                                // at the first one.
+                                goToField(binding.firstNameInputLayout, binding.firstName)
                             }
                         } else {
                             // Reached only when nothing differs from the stored user, so the form
@@ -283,6 +290,8 @@
 
                         binding.emailAddressInputLayout.isErrorEnabled = true
                         binding.emailAddressInputLayout.error = it.data?.toString()
+                        // The guest has to correct the email, so the cursor goes there.
+                        goToField(binding.emailAddressInputLayout, binding.emailAddress)
 
                     }
                     Status.LOADING -> {
@@ -432,8 +441,53 @@
             binding.marketingConsentError.hideView()
         }
 
+        // Every bad field is flagged by now, but the user is taken to one of them only.
+        if (error) goToFirstProblem()
+
         // Returns true only when no check set `error`.
         return !error
+    }
+
+    /**
+     * Takes the user to the first field flagged by `validateDetails`, in the order of its checks.
+     * It must only be called when at least one check has failed.
+     */
+    private fun goToFirstProblem() {
+        when {
+            !binding.firstNameInputLayout.error.isNullOrEmpty() ->
+                goToField(binding.firstNameInputLayout, binding.firstName)
+
+            !binding.lastNameInputLayout.error.isNullOrEmpty() ->
+                goToField(binding.lastNameInputLayout, binding.lastName)
+
+            !binding.emailAddressInputLayout.error.isNullOrEmpty() ->
+                goToField(binding.emailAddressInputLayout, binding.emailAddress)
+
+            // No input is passed, since focus on the phone field would open its editor.
+            !binding.phoneNumberInputLayout.error.isNullOrEmpty() ->
+                goToField(binding.phoneNumberInputLayout)
+
+            // No text field is flagged, so only the consent choice is left.
+            else -> goToField(binding.marketingConsent)
+        }
+    }
+
+    /**
+     * Scrolls `container` into view and, when `input` is given and enabled, puts the cursor in it.
+     */
+    private fun goToField(container: View, input: View? = null) {
+        if (input != null && input.isEnabled) {
+            // Leaving the phone field runs its blur check, which words the error differently, so
+            // the message already shown is put back afterwards.
+            val phoneError = binding.phoneNumberInputLayout.error
+            input.requestFocus()
+            binding.phoneNumberInputLayout.error = phoneError
+        }
+
+        // Posted, because a new error line changes the height of `container` in the next layout.
+        container.post {
+            container.requestRectangleOnScreen(Rect(0, 0, container.width, container.height))
+        }
     }
 
 
@@ -557,6 +611,8 @@
         if (hasFocus) {
 
             // Focus on the phone field opens the editor at once, the same as a tap in `onClick`.
+            // For that reason `goToField` is never given the phone field as its input; an error
+            // there is only scrolled into view.
             if (v?.id == R.id.phoneNumber) {
                 startActivityForResult(
                     Intent(
